Listing the capture images for an id always returns every kind together, so a screen that wants only the fu captures or only the gift captures has to sort through the file names itself. Let callers ask for just one kind, leaving the full listing as it is.

Today `getCaptureFiles` takes a context and an id and lists with `new RoomFileFilter(captureId)`, whose prefix is "capture_" plus the id plus an underscore. Nothing in that call says which kind of capture is wanted. WonderfulHourManager fetches the list by `relateId` and also calls `isFuCapture` and `isGiftCapture`, so it is probably separating the kinds by name after the fact. The filter already looks at the start of the name, and the kind marker sits right after the id, so the filter can make that choice itself.

I want two named entry points, `getFuCaptureFiles` and `getGiftCaptureFiles`, rather than a public method taking an arbitrary marker string. With a free-form argument, an empty marker would shorten the prefix to "capture_7", which also matches names for id 71. Keeping the marker parameter on a private helper means only "_", `FU_SUFFIX` and `GI_SUFFIX` ever reach it. Filtering the finished list in a second pass would also work, but it would walk absolute paths again for something one prefix comparison settles.

Take id "7" and a directory holding capture_7_fu_100.jpg, capture_7_gi_200.jpg and capture_71_gi_300.jpg. The present prefix "capture_7_" gives the first two, and `getCaptureFiles` still builds exactly that prefix, so its result does not move. The gift listing uses "capture_7_gi_" and gives only the second file; the fu listing uses "capture_7_fu_" and gives only the first. A name such as capture_7_300.jpg, with no marker, stays in the full listing and appears in neither narrower one.

The one-argument filter constructor stays and passes "_" on, so any code that builds the filter from an id alone keeps its match. WatchSnaper casts the returned list to `ArrayList`, and the shared helper still creates one, so that cast holds. A test should pin down the three listings over a directory like the one above, including the id 71 file, and check that a null from `listFiles` is still handled for the narrower calls.

@@ -62,6 +62,18 @@
     }
 
     public static List<String> getCaptureFiles(Context context, String captureId) {
+        return listCaptures(context, captureId, "_");
+    }
+
+    public static List<String> getFuCaptureFiles(Context context, String captureId) {
+        return listCaptures(context, captureId, FU_SUFFIX);
+    }
+
+    public static List<String> getGiftCaptureFiles(Context context, String captureId) {
+        return listCaptures(context, captureId, GI_SUFFIX);
+    }
+
+    private static List<String> listCaptures(Context context, String captureId, String kindSuffix) {
         List<String> result = new ArrayList<>();
         // Captures are read from the public album directory by default, or from the private
         // directory when saving to the album is off.
@@ -74,7 +86,7 @@
             // A missing directory yields an empty list, not null.
             return result;
         }
-        File[] files = file.listFiles(new RoomFileFilter(captureId));
+        File[] files = file.listFiles(new RoomFileFilter(captureId, kindSuffix));
         // listFiles returns null when the path is not a readable directory, so callers still get
         // an empty list.
         if (files == null) {
@@ -142,7 +154,12 @@
             // The trailing underscore keeps ids distinct. For example, id "7" matches
             // "capture_7_fu_1.jpg" but not "capture_71_fu_1.jpg". A null id produces the prefix
             // "capture_null_".
-            prefix = "capture_" + captureId + "_";
+            this(captureId, "_");
+        }
+
+        // kindSuffix follows the id directly: FU_SUFFIX or GI_SUFFIX for one kind, "_" for any.
+        public RoomFileFilter(String captureId, String kindSuffix) {
+            prefix = "capture_" + captureId + kindSuffix;
         }
 
         @Override
